A post keeps its date only as text, so a screen holding a list of posts has no dependable way to show the latest ones first. Comparing the text works only when the writer's format happens to sort well; with day-first dates the order comes out wrong. We want posts to offer a newest-first ordering for lists, given the format the dates were written in. Posts whose date is missing or cannot be read in that format should come last, without breaking the sort. The stored date text, and what existing callers read and write, must stay as they are.

The date of a post is a plain String that the getter and setter pass through untouched, and the comment on the field admits the consequence: sorting by it depends on the format the caller writes. Anyone who wants the newest post on top has to either compare the text and hope, or parse it on their own. The public posts activity holds a List of these objects and the adapter puts the date text straight into a view, so a list order is a natural thing to ask of this class.

Two dates in dd/MM/yyyy show the trouble. Take a post from "02/03/2021" and one from "15/01/2021". Sorted by text in descending order, the January post comes first, because '1' is greater than '0', although March is later. With the new ordering and a matching format, both strings become Date values. Comparing the March post with the January one returns dataB.compareTo(dataA), which is negative, so March goes first.

The most obvious alternative is to change the field to a Date or a timestamp. I reject that because the text is what callers set and display today, and posts already saved probably carry it in that form. The ordering can be derived from the text without touching it, so the field, its getter and its setter keep their types and behaviour.

The other choice is where the format comes from. Nothing here says which pattern the writers use, and fixing one inside the class would be a guess that silently pushes every post to the end if it is wrong. So maisRecentesPrimeiro takes a DateFormat from the caller, who knows how the dates were written. That also leaves locale and time zone in the caller's hands. A DateFormat is not safe to share between threads, and the comparator uses the instance it is given, so a caller sorting in the background should pass one of its own.

Bad dates need a firm rule, since a comparator that throws halfway would take the whole list down with it. A null date, or text the format rejects with a ParseException, reads as null in lerDataPapaPonto. Two such posts compare as equal, one of them against a dated post gives 1, and the reverse gives -1. That keeps the comparison consistent in both directions and puts unreadable posts after all the others. Because they tie, Collections.sort leaves them in the order they already had. A post with null against one with "15/01/2021" therefore always ends up second.

I am careful with the names. If posts are saved through a mapper that picks up bean-style getters, which is probable in this app, a new public method starting with get or is could turn into an extra stored property. The ordering is a static method without such a prefix, and the helper is private and takes an argument, so neither looks like a property. The class is also Serializable, and a new public method alters the serial version that Java computes when none is declared. That matters only if serialized posts outlive an app update; they are probably just handed between screens, but it is worth checking.

I write the comparator as an anonymous class, because a lambda would need a language level I have not confirmed for this project. It parses both dates on each comparison, which is repeated work, but a list of posts on a screen should be small enough for that not to matter. Two comments also have to follow: the header says nothing is checked or converted, which stays true of the getters and setters but no longer of the whole class, and the date comment should point to the ordering and its need for the same format.

A test should sort the two dates above together with one null and one unparseable post, starting with the null and the unparseable ones at the front. It should expect March, January, then the two undated posts in their original relative order. It should also confirm that getDataPapaPonto still returns the exact text that was set after the sort.

@@ -1,11 +1,16 @@
 /*
  * Serializable record of one post: its text, an optional image path and display styling, linked to
  * an author id, a friend id, and the author's name and photo path. Values pass through the getters
- * and setters unchanged; nothing is checked or converted.
+ * and setters unchanged; they check and convert nothing. Only the newest-first ordering reads the
+ * date text as a date, and it leaves the stored text alone.
  */
 package com.alrato.santos.clevison.alrato.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class PapaPonto implements Serializable {
 
@@ -23,7 +28,8 @@
      */
     private String msgPapaPonto, corLetraPapaPonto;
     /**
-     * Date stored as text, so sorting by it depends on the format the caller writes.
+     * Date stored as text in the format the caller writes; maisRecentesPrimeiro needs that same
+     * format to order posts by it.
      */
     private String dataPapaPonto;
     private String caminhoImagemPapaPonto, tamFonteDaPapaPonto;
@@ -84,6 +90,42 @@
         this.dataPapaPonto = dataPapaPonto;
     }
 
+    /**
+     * Ordering for a list of posts, newest first. The format must be the one the dates were written
+     * in. Posts whose date is missing or does not fit the format go after all the others and count
+     * as equal among themselves.
+     */
+    public static Comparator<PapaPonto> maisRecentesPrimeiro(final DateFormat formato) {
+        return new Comparator<PapaPonto>() {
+            @Override
+            public int compare(PapaPonto a, PapaPonto b) {
+                Date dataA = a.lerDataPapaPonto(formato);
+                Date dataB = b.lerDataPapaPonto(formato);
+                if (dataA == null && dataB == null) {
+                    return 0;
+                }
+                if (dataA == null) {
+                    return 1;
+                }
+                if (dataB == null) {
+                    return -1;
+                }
+                return dataB.compareTo(dataA);
+            }
+        };
+    }
+
+    private Date lerDataPapaPonto(DateFormat formato) {
+        if (dataPapaPonto == null) {
+            return null;
+        }
+        try {
+            return formato.parse(dataPapaPonto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCaminhoImagemPapaPonto() {
         return caminhoImagemPapaPonto;
     }
